The photo category list loses the user's place. Whenever the photo manager reports a download, including one started by the reload button, the list is rebuilt and jumps back to the header. The same thing happens when the activity is recreated. On a small watch screen, that means scrolling back down every time. The list should stay on the category the user was looking at across refreshes and recreation. If that category is still there after a refresh, it should stay in view even when categories were added, removed or reordered. Otherwise the list should land at about the same position.

Right now readData hides both the no-data panel and the recycler view. When the category list is non-empty, it fills the adapter and then installs a brand-new LinearLayoutManager with setLayoutManager(new LinearLayoutManager(this)) before setting the adapter again. A fresh layout manager has no scroll state, so the list always opens at adapter position 0, which is the header row built first in getDataToPopulateAdapter. readData runs once from onInitViews and again from the download listener registered in onCreate. That listener also fires after the reload button calls runMediation. Every refresh therefore throws the user back to the top.

Recreation has the same effect. Nothing is written in onSaveInstanceState, and onInitViews builds a new adapter and calls readData with the manager's cached list. A rotation or process restore lands on the header even if the user was deep in the list.

I could stop replacing the layout manager and only swap the adapter contents. A stable layout manager would probably hold its position on its own. But the comment on those lines says the layout manager and adapter are set again on purpose so each download fully refreshes the list. That also would not cover recreation or the case where categories move around. So I keep the full rebuild and record where the user was before it, then scroll back afterwards.

What to record matters. A bare adapter position goes wrong as soon as a download inserts or removes a category above the visible one, because the user would see a different category at the same index. So I record two things: the position of the first visible row, and, when that row is a category rather than the header, the category's id. The rows are built one-to-one from the data list after the header. Row n + 1 therefore holds data entry n. I keep a small list of the shown category ids in that order and rebuild it in readData whenever a non-empty list is shown. Then I do not need to read anything back out of BaseConfigAdapter, whose getters I would otherwise have to rely on.

Capturing the place happens in readData right after mTitle is set, before both views are set to GONE. At that point the old layout manager and the old id list are still in place. The capture only reads from the list when the recycler view is visible and its layout manager is a LinearLayoutManager, which readData always installs. On the first call from onInitViews there is no layout manager yet, so nothing is taken and any earlier record stays. If findFirstVisibleItemPosition returns NO_POSITION, which WearableRecyclerView inherits from RecyclerView, nothing is recorded either. A position above 0 that is still inside the id list takes its category id from the list. Anything else is treated as the header, position 0.

Restoring happens after setAdapter and setVisibility(View.VISIBLE) in the non-empty branch. If nothing was ever recorded, the marker is -1 and no scroll is requested, so a first launch behaves exactly as today. Otherwise the remembered category id is looked up in the new id list. If it is found, the target is its index plus one, to step past the header. If it is gone, the raw remembered position is used. Either way the target is capped at the number of categories, which is the index of the last row. scrollToPosition on a freshly attached layout manager is simply kept as a pending scroll until the next layout, so calling it right after setAdapter is fine.

An example with values. Suppose the shown categories have ids 10 through 16, so rows 1 to 7 hold them, and the user has scrolled until row 5, category 14, is the first visible row. A download then returns ids 9 through 16, with 9 added at the front. Today the new layout manager starts at row 0, the header. With the change, the recorded anchor is position 5 with category 14. indexOf(14) in the new list is 5, so the target is 6, the row that now holds category 14, and that row comes back into view.

A second example covers the fallback. Same start, but the download returns ids 10, 11, 12, 13 and category 14 is gone. indexOf gives -1, so the target falls back to 5. The cap is the number of categories, 4, so the list scrolls to row 4, the last category, instead of asking for a row that does not exist.

The empty case keeps its behaviour. When data is null or empty, the else branch still shows the no-data panel with the same title, description and error text. I clear the id list there, since no rows are shown any more. I keep the remembered anchor, though, so a later non-empty download can still return the user to the category they were on. The capture at the top of readData does nothing while the recycler view is GONE, so a run of empty results does not overwrite that anchor.

For recreation I override onSaveInstanceState. It calls super first, then takes a fresh capture so the bundle reflects where the list is now, and writes the position and category id under two new string keys. In onCreate the values are read back from savedInstanceState before anything else, with the marker -1 as the default for the position. That ordering matters. I am not sure whether onInitViews runs inside super.onCreate or from setContentView in the base class. Reading the bundle at the very start of onCreate makes the values available in both cases, before the first readData. The bundle keys are private to this activity and only live in its saved instance state, so no stored configuration or protocol is involved.

Nothing else in the class changes. The click listener still works from the id and key stored on each row, and the detail screen still gets the same extras and request code. setImage and onActivityResult are untouched. Adding the id list to readData does not change what getDataToPopulateAdapter returns, because it loops over the same data independently. The comment about setting the layout manager on every call stays true, and I extend it to explain why the scroll is restored afterwards. The callers only start this activity by class and route view clicks to onClick, and neither is affected.

One detail in the id list: the values come from getCategory().getId(), the same call whose result already goes into setId on each row. The click listener receives that id as an int, so boxing it into a List<Integer> is safe. I use indexOf with the remembered int, which autoboxes to the equality lookup I want and not to any index-based overload.

A test should pin down a few things. With no saved state and no earlier list, the first readData must not scroll. After a refresh that inserts a category before the visible one, the same category id must be at the first visible row. After a refresh that removes the visible category, the position must be capped at the last row. After recreation with a saved anchor, the rebuilt list must open on that category and not on the header. An empty refresh followed by a non-empty one must still return to the remembered category.

@@ -48,7 +48,30 @@
      */
     private static final int REQ_SINGLE_CATEGORY_DETAIL = 4521;
 
+    /**
+     * Bundle keys for the list position kept across recreation of the activity.
+     */
+    private static final String STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION";
+    private static final String STATE_ANCHOR_CATEGORY_ID = "STATE_ANCHOR_CATEGORY_ID";
+    /**
+     * Marks that no list position has been remembered yet.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private BaseConfigAdapter mAdapter;
+    /**
+     * Category ids in the order of the shown rows; row n + 1 of the list holds entry n, since the
+     * header takes row 0.
+     */
+    private final List<Integer> mShownCategoryIds = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_ANCHOR.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Category id of that row; meaningful only when mAnchorPosition is greater than 0.
+     */
+    private int mAnchorCategoryId;
 
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
@@ -61,6 +84,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The remembered place is read before anything else, so it is ready for the first
+        // readData wherever onInitViews is triggered from.
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_ANCHOR);
+            mAnchorCategoryId = savedInstanceState.getInt(STATE_ANCHOR_CATEGORY_ID, 0);
+        }
         PhotoApiManager.getInstance().setContext(getApplicationContext(), false);
         PhotoApiManager.getInstance().setOnDataDownloadedListener(
                 new PhotoApiManager.OnDataDownloadedListener() {
@@ -126,6 +155,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place in the list is written out so that a recreated activity opens at the same
+        // category instead of at the header.
+        rememberListPosition();
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_CATEGORY_ID, mAnchorCategoryId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (PhotoApiManager.getInstance() != null) {
@@ -201,6 +240,9 @@
         // the no-data panel.
         mTitle = isStandalone() ? getString(R.string.config_title_photo) :
                 getString(R.string.config_photo_categories_title);
+        // The place in the list is taken before the views are hidden, while the old rows and the
+        // old layout manager are still in place.
+        rememberListPosition();
         // Both views are hidden first, so exactly one of them ends up visible.
         mNoDataScrollLayout.setVisibility(View.GONE);
         mWearableRecyclerView.setVisibility(View.GONE);
@@ -208,18 +250,71 @@
         // A null or empty list goes to the else branch and shows the no-data panel.
         if (data != null && (data == null || data.size() != 0)) {
             mAdapter.updateList(getDataToPopulateAdapter(data));
+            mShownCategoryIds.clear();
+            for (int i = 0; i < data.size(); i++) {
+                mShownCategoryIds.add(data.get(i).getCategory().getId());
+            }
             // Each call sets the layout manager and the adapter again, so every download refreshes
-            // the list.
+            // the list. The fresh layout manager starts at the top, so the remembered place is
+            // scrolled back to afterwards.
             mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mWearableRecyclerView.setHasFixedSize(true);
             mWearableRecyclerView.setAdapter(mAdapter);
             mWearableRecyclerView.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
+            // No rows are shown, but the remembered place is kept for the next non-empty list.
+            mShownCategoryIds.clear();
             mNoDataScrollLayout.setVisibility(View.VISIBLE);
             mTitleLayout.setTitle(mTitle);
             mTitleLayout.setDesc(getString(R.string.config_photo_categories_info));
             mErrorTv.setText(R.string.config_photo_categories_no_category);
         }
+    }
+
+    /**
+     * Records the first visible row of the list currently shown, together with its category id,
+     * so that a rebuilt list can return there. Nothing is recorded while the list is hidden or has
+     * no layout manager yet, and an earlier record then stays.
+     */
+    private void rememberListPosition() {
+        if (mWearableRecyclerView.getVisibility() != View.VISIBLE
+                || !(mWearableRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) mWearableRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position == WearableRecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position > 0 && position <= mShownCategoryIds.size()) {
+            mAnchorPosition = position;
+            mAnchorCategoryId = mShownCategoryIds.get(position - 1);
+        } else {
+            mAnchorPosition = 0;
+        }
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered row. The row is looked up by its
+     * category id, so the same category stays in view when a download adds, removes or reorders
+     * categories; when that category is gone, the remembered position is used, limited to the
+     * last row.
+     */
+    private void restoreListPosition() {
+        if (mAnchorPosition == NO_ANCHOR) {
+            return;
+        }
+        int target = mAnchorPosition;
+        if (mAnchorPosition > 0) {
+            int index = mShownCategoryIds.indexOf(mAnchorCategoryId);
+            if (index >= 0) {
+                target = index + 1;
+            }
+        }
+        // The header takes row 0, so the last row is at the number of categories.
+        target = Math.min(target, mShownCategoryIds.size());
+        mWearableRecyclerView.scrollToPosition(target);
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter(
